A login or register request can be built without a game id, platform id or ip ever having been supplied. The ids then go out as 0 and the ip as null, which looks exactly like a caller choosing those values, so a forgotten call goes unnoticed until the request has left. Building either request should fail with an IllegalStateException that names the action and every value never supplied. Callers should also be able to ask the Builder beforehand what is missing. A 0 or null passed on purpose must still be accepted, and fishing requests must keep working without any values.

The Builder collects game_id, plat_id and ip through three chained calls, and buildLogin and buildRegister copy whatever the fields hold into a new Data. Nothing in that path knows whether a field was ever assigned by a caller. The class comment says so openly: values never set stay at 0 for the two ids and null for ip, and are copied as they are.

That makes two situations look the same. A caller who passes 0 as the platform id and a caller who forgets Plat_id both end up with plat_id 0 in Data. The finished request carries no trace of the difference, so neither the code that sends it nor anyone reading a log line can tell a deliberate value from an omission. The only place where the difference still exists is the Builder, at the moment a chained call is made or not made.

Take new GameBziRequest.Builder().Game_id(7).buildLogin(). Today it returns a request with action_name "login" and a Data holding game_id 7, plat_id 0 and ip null. What I want is an IllegalStateException reading "Cannot build login request, values not given: [plat_id, ip]". The mistake then surfaces at the build call, where the chain is in view, and one message covers both omissions.

The tempting shortcut is to test the values themselves: reject an id of 0 and a null ip. I don't want that. I have no evidence that 0 is an invalid id, and a null ip can plausibly come from a device whose address could not be determined. Such a request is built today and should still be built. What counts as missing is a call that was never made, not a particular value.

Boxing the ids as Integer and treating null as unset would handle the ids, but it does not help with ip, where null is already something a caller can pass. I would have two different rules in one Builder. Three booleans, one per chained call, give the same rule for all three values, and the value fields keep the types they have. Each flag is raised in the same method that stores its value, so the two cannot drift apart easily.

The counterexample to check against is Game_id(0).Plat_id(3).Ip(null).buildRegister(). Under the present code it gives action_name "register" with game_id 0, plat_id 3 and ip null. With the flags all three are marked as given, so the list of missing values is empty and the very same content comes out. That is the line between an omission and a choice, and it is the case a value-based check would break.

buildLogin and buildRegister are identical except for the action name. Putting the check in both would mean a second piece of duplicated logic that has to stay in step, so this is the time to give them one shared private method that takes the action name, checks, fills Data and returns the request. The two public methods keep their names, parameters and return type and simply hand over LOGIN or REGISTER. The order of work inside stays as it is: fill Data, create the request, set action_name, attach Data.

Fishing has to stay outside this. buildFishing sets the action name and never creates a Data, and its comment states that values given to the Builder are not carried. Requiring values there would be wrong, since they would be thrown away, and refusing surplus ones would change a documented behaviour for no gain here. So it does not go through the shared method, and an empty Builder can still produce a fishing request.

A failure alone is a little blunt for code that gathers its values step by step and would rather wait than catch an exception. The information needed for the message is exactly what such code wants, so I make it a public method, missingValues, which returns the names of the values not yet given. The shared build method uses the same list, so the answer a caller gets in advance and the reason for a refusal cannot disagree. It returns a fresh list each time, so a caller who alters the result does not affect the Builder.

For the names in that list I use game_id, plat_id and ip, the spelling of the fields, rather than the names of the chained calls. They are the names a reader meets when looking at the data itself, and they make the message short. Since they are now something a caller may compare against, they sit as constants next to the action names instead of being scattered through the Builder as literals.

I also want to keep the request and Data free of any new instance state. They are probably turned into a request body by a library that looks at their fields or getters, and a stray flag there could end up on the wire. The booleans therefore live only in the Builder, and missingValues is a Builder method too. The new constants are static, like the action names already there, and I expect them to be treated the same way.

Reuse of one Builder deserves a thought. Once a value has been given its flag stays raised, so a Builder with all three values can produce a login request and then a register request, each with its own Data, as today. A refused build leaves the Builder as it was: the caller can supply the missing value and build again. Calling Game_id twice just overwrites the value, and the flag is already set.

As for existing callers, the manager that sends these requests chains Game_id, Plat_id and Ip before buildLogin and buildRegister, and builds its fishing request with none of them, so all three paths get the same requests as before. Any other code that leaves a value out on purpose would now hit the exception and would have to pass the 0 or null explicitly; that still has to be checked. The comments need to follow as well, because both the one at the top and the one on the Builder describe the old leniency or suggest that every build call makes a Data.

Tests should pin down the boundary rather than the happy path alone. An empty Builder should report game_id, plat_id and ip in that order and refuse both login and register, with the action name in the message. A Builder lacking just one value should name only that one. Explicit 0 and null should pass through into Data unchanged. Login followed by register on one Builder should give two requests with separate Data objects, and fishing on an empty Builder should return a request whose data is null.

@@ -2,10 +2,14 @@
  * Builds requests tagged with one of three action names (login, register or fishing), with a
  * nested Data of game_id, plat_id and ip. Data has a private constructor, so outside code gets a
  * filled request only through Builder. Set the values with the chained Game_id, Plat_id and Ip
- * calls, then call one build method. Each build call makes a new request and a new Data, so one
- * Builder can produce several requests.
+ * calls, then call one build method. Login and register need all three values and are refused with
+ * an IllegalStateException while one was never given; fishing needs none. Each build call makes a
+ * new request, and for login and register a new Data, so one Builder can produce several requests.
  */
 package net.fennora.sytaren.common.httpapi.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameBziRequest extends BaseRequest {
     /**
@@ -16,6 +20,14 @@
     private static final String REGISTER = "register";
     private static final String ACTION_FISHING = "fishing";
 
+    /**
+     * Names under which the Builder reports values that were not given. They match the field
+     * names in Data.
+     */
+    private static final String GAME_ID = "game_id";
+    private static final String PLAT_ID = "plat_id";
+    private static final String IP = "ip";
+
     private String action_name ;
     private Data data ;
 
@@ -92,57 +104,100 @@
     }
 
     /**
-     * Values that are never set stay at 0 for the two ids and null for ip, and are copied into
-     * Data as they are.
+     * Remembers which of the three values were given, because a login or register request is not
+     * built without them. Only a call that was never made counts as missing: a 0 or a null handed
+     * to Game_id, Plat_id or Ip is accepted and copied into Data as it is.
      */
     public static class Builder{
         private int game_id;
         private int plat_id ;
         private String ip ;
 
+        /**
+         * True once the matching chained call was made, whatever value it was given.
+         */
+        private boolean gameIdGiven;
+        private boolean platIdGiven;
+        private boolean ipGiven;
+
         public Builder(){}
         public Builder Game_id(int game_id){
+            this.gameIdGiven = true;
             this.game_id = game_id;
             return this;
         }
         public Builder Plat_id(int plat_id){
+            this.platIdGiven = true;
             this.plat_id = plat_id;
             return this;
         }
         public Builder Ip(String ip){
+            this.ipGiven = true;
             this.ip = ip;
             return this;
         }
+
+        /**
+         * @throws IllegalStateException if game_id, plat_id or ip was never given
+         */
         public GameBziRequest buildLogin(){
+            return buildWithData(LOGIN);
+        }
+
+        /**
+         * @throws IllegalStateException if game_id, plat_id or ip was never given
+         */
+        public GameBziRequest buildRegister(){
+            return buildWithData(REGISTER);
+        }
+
+        /**
+         * Sets only the action name and leaves data null, so any game_id, plat_id or ip given to
+         * this Builder is not carried by the request.
+         */
+        public GameBziRequest buildFishing(){
+            GameBziRequest request = new GameBziRequest();
+            request.action_name = ACTION_FISHING;
+            return request;
+        }
+
+        /**
+         * Names the values that a login or register request still needs, in the order game_id,
+         * plat_id, ip. The list is empty once all three were given, and is a new one on each call.
+         */
+        public List<String> missingValues(){
+            List<String> missing = new ArrayList<String>();
+            if (!gameIdGiven) {
+                missing.add(GAME_ID);
+            }
+            if (!platIdGiven) {
+                missing.add(PLAT_ID);
+            }
+            if (!ipGiven) {
+                missing.add(IP);
+            }
+            return missing;
+        }
+
+        /**
+         * Shared by the actions that carry Data. Refuses to build while a value is missing, and
+         * leaves the Builder usable, so the value can be given and the build repeated.
+         */
+        private GameBziRequest buildWithData(String action_name){
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build " + action_name +
+                        " request, values not given: " + missing);
+            }
             Data data = new Data();
             data.setGame_id(game_id);
             data.setPlat_id(plat_id);
             data.setIp(ip);
             GameBziRequest request = new GameBziRequest();
-            request.action_name = LOGIN;
+            request.action_name = action_name;
             request.setData(data);
             return request;
         }
-        public GameBziRequest buildRegister(){
-            Data data = new Data();
-            data.setGame_id(game_id);
-            data.setPlat_id(plat_id);
-            data.setIp(ip);
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = REGISTER;
-            request.setData(data);
-            return request;
-        }
-
-        /**
-         * Sets only the action name and leaves data null, so any game_id, plat_id or ip given to
-         * this Builder is not carried by the request.
-         */
-        public GameBziRequest buildFishing(){
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = ACTION_FISHING;
-            return request;
-        }
     }
 
 }
